A bug report can only carry a plain error string today. When a conversion crashes, the report that reaches the realtime database holds at best a one-line message. The exception type, the stack frames and any underlying cause are lost, so the failure is hard to trace back to the code that threw it. It should be possible to build a report straight from the caught exception, so that the error text holds its full stack trace with causes. That text needs a fixed size cap so that one deep trace cannot bloat a database entry. Existing constructors, accessors and the stored field layout must stay as they are.

The class is a plain holder of six strings. It has three telescoping constructors and a set of short-named getters and setters, one per field. The error text lives in errorMessage, and the only way to fill it is to hand over a ready-made String, either in a constructor or through seteM. In the program, IssueTracker builds the report with the six-argument constructor and writes the whole object to the realtime database, passing an errorMessage it has already turned into a string.

That string is the weak point. The class offers nothing that understands an exception. Whatever the caller does to flatten a Throwable decides what ends up stored, and the easy choice is probably getMessage(). That drops the exception class name, every frame and the cause chain. Take an IllegalStateException("codec failed") wrapping an IOException("disk full"). Today the report would most likely carry just "codec failed", which does not say where it happened or why.

I want the report itself to be able to take the exception and produce the text. Keeping it here rather than in each caller means every place that files a bug gets the same format and the same size limit. It also fits the file's job, which is describing one failure.

Several details of how the object is stored shape the approach. The database serializer maps public instance getters to keys, so getaV, getdM, geteC, geteM, getfS and gettS become the stored field names. Any new public method starting with get would quietly add a key to every stored report, and a new instance field with a getter would change the layout. So the new entry point is a static factory, fromThrowable. It takes the same six values as the widest constructor, except that the fourth is a Throwable instead of a String. The formatting helper, describe, is private and static, and the limits are private static final constants. None of these are seen by the serializer. The error text still lands in errorMessage and is read back through geteM under the same key.

I choose a factory over a seventh constructor on purpose. A constructor taking (String, String, String, Throwable, String, String) would sit beside the existing (String, String, String, String, String, String) one. Any call that passes a literal null in the fourth position would then stop compiling, because both overloads match. A differently named static method avoids that ambiguity completely, and every existing constructor call keeps resolving exactly as it does now. The factory simply delegates to the six-argument constructor, so the assignment logic stays in one place.

For the text itself I use the standard printStackTrace(PrintWriter) into a StringWriter. It already prints the "Caused by:" chain and suppressed exceptions, so I do not need my own recursion over getCause. That also means no risk of looping on a self-referencing cause, because the JDK guards against that. I flush the writer and trim the result, so the trailing line separator that printStackTrace leaves is not stored. For the example above the error text becomes "java.lang.IllegalStateException: codec failed", then the tab-indented "at" frames, then "Caused by: java.io.IOException: disk full" with its own frames.

Traces from media code can be long, especially with deep native or library frames and nested causes. A single report should not turn into a very large database value, so I cap the text at MAX_ERROR_LENGTH, set to 4000 characters. The comparison is "length <= MAX_ERROR_LENGTH returns the text unchanged". A trace of exactly 4000 characters is kept whole. A trace of 5000 characters is cut to its first 4000 characters and gets TRUNCATION_MARKER appended, which is "\n... [truncated]". The stored value is then 4016 characters long, and a reader can see at once that it was shortened. Cutting at the front keeps the exception type, the message and the top frames, which matter most. The tail, usually deep framework frames or the last cause's frames, is what gets lost.

A null Throwable gives a null error text rather than an exception. That matches how the four- and five-argument constructors already leave unset fields null, so a caller that sometimes has no exception still gets a usable report. The cap applies only to text built from a Throwable. Strings passed to the constructors or to seteM are stored untouched, as now, because those callers choose their own content.

A couple of comments need adjusting so they stay true. The class header gains a sentence about building a report from an exception. The errorMessage field comment notes that it may hold a stack trace. The androidVersion comment now mentions that fromThrowable goes through the six-argument constructor, so it also sets that field. Two imports, java.io.PrintWriter and java.io.StringWriter, come in for the formatting. IssueTracker needs no change to keep working. Switching its catch sites to the factory is a follow-up that probably lives where it catches the exception.

A test should pin down several things. A nested exception yields text that contains both the outer class name with its message and a "Caused by:" line for the inner one. The other five fields come through unchanged, androidVersion included. A trace under the cap is stored exactly as printed, minus the trimmed trailing whitespace. An artificially deep trace produces a value of MAX_ERROR_LENGTH plus the marker length, and it ends with the marker. A null Throwable gives geteM() returning null. Finally, a test should check that the set of public getters is unchanged, so that the stored keys stay the same six.

@@ -3,21 +3,42 @@
  * time stamp and Android version. The three constructors fill progressively more fields and leave
  * the rest null. Each short getter and setter name maps to one field, as its body shows.
  * IssueTracker builds the report with the six-argument constructor and writes the whole object to
- * the realtime database.
+ * the realtime database. A report can also be built from a caught Throwable through fromThrowable;
+ * the error text then holds the exception's full stack trace including causes, shortened to
+ * MAX_ERROR_LENGTH characters plus a marker when it is longer.
  */
 package com.draranor.audio_video_manager.bugHandling;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BugReport {
+    /**
+     * Upper bound for an error text built from a Throwable, so one deep trace cannot produce an
+     * oversized database entry.
+     */
+    private static final int MAX_ERROR_LENGTH = 4000;
+
+    /**
+     * Appended to an error text that was cut at MAX_ERROR_LENGTH.
+     */
+    private static final String TRUNCATION_MARKER = "\n... [truncated]";
+
     private String deviceModel;
     /**
      * Kept as a string; IssueTracker fills it with String.valueOf of a byte count.
      */
     private String fileSize;
     private String executedCommand;
+    /**
+     * Free error text as passed in, or the stack trace of the exception when built through
+     * fromThrowable.
+     */
     private String errorMessage;
     private String timeStamp;
     /**
-     * Only the six-argument constructor or setaV sets this; the other constructors leave it null.
+     * Only the six-argument constructor (also used by fromThrowable) or setaV sets this; the other
+     * constructors leave it null.
      */
     private String androidVersion;
 
@@ -43,6 +64,14 @@
         this.errorMessage = errorMessage;
         this.timeStamp = timeStamp;
         this.androidVersion = androidVersion;
+    }
+
+    /**
+     * Builds a report whose error text is the full stack trace of the given exception, including
+     * its causes, instead of a single message line. A null exception leaves the error text null.
+     */
+    public static BugReport fromThrowable(String deviceModel, String fileSize, String executedCommand, Throwable error, String timeStamp, String androidVersion) {
+        return new BugReport(deviceModel, fileSize, executedCommand, describe(error), timeStamp, androidVersion);
     }
 
     /**
@@ -96,4 +125,23 @@
     public void settS(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Turns an exception into report text: its stack trace as printed by printStackTrace, cut to
+     * MAX_ERROR_LENGTH characters followed by TRUNCATION_MARKER when it is longer.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        String text = buffer.toString().trim();
+        if (text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_LENGTH) + TRUNCATION_MARKER;
+    }
 }
